Every screen shares one countdown, but only the first caller ever gets it. Once a countdown has been built, onTimeStart ignores the duration, interval and callback it is given and replays the first caller's, even after that countdown has run out. A second screen therefore never hears a tick, and the first keeps being called.

The latest onTimeStart should always win: its own arguments apply, and the earlier caller hears nothing more. A screen should also be able to pass its callback to onTimeDestroy, so that closing late does not stop another screen's countdown. Plain onTimeDestroy() keeps ending whatever is running.

The fault sits in the branch of onTimeStart that runs when mTimer is already set. The first call builds a CountDownTimer whose onTick and onFinish capture that call's timeListenerCallBack, and every later call just runs mTimer.start(). The three arguments of the later call go nowhere. The comment in that branch says as much, so this is known behaviour, but it is not what a method taking a duration and a callback promises.

What makes it bite is that mTimer is static and only onTimeDestroy clears it. onFinish passes the event on and leaves the field alone, so a countdown that ended long ago still counts as an existing one. The next screen to ask for a countdown wakes the old one, with the old callback and whatever screen that callback belongs to.

The callers make this a practical matter. The main device list, the camera detail interactor and the device setting interactor each start a 100 second countdown with a callback of their own, and the password screen starts one of 120 seconds. If any of them starts while an earlier timer is still referenced, its callback is silently dropped.

Take two calls: onTimeStart(100, 1, A), then onTimeStart(120, 1, B) forty seconds later. Under the present lines the second call finds mTimer non-null and restarts it, so A is counted down from 100 again and B hears nothing at all, neither a tick nor the finish. With the new lines the second call cancels A's countdown and builds one from 120 and B. B's first tick reports 119 or 120, because the remaining milliseconds are divided by 1000 and rounded down, and B gets onTimeFinish at the end.

The same pair with A already finished goes wrong today in the same way: A starts over, and B is ignored. Afterwards, the finished countdown has already released the field, so B simply gets a fresh timer. I also suspect that restarting a CountDownTimer that is still running is unsound in itself, since start probably queues a further tick message without removing the pending one, which would deliver ticks twice. Cancelling first and never reusing a timer object avoids that question altogether.

I considered keeping the single anonymous timer and only swapping a static callback field that it reads. That would fix who gets called, but not for how long: CountDownTimer takes its duration and interval in the constructor, so B would still run for A's 100 seconds. A new timer per start is the straightforward answer, and at one object per countdown the cost is nothing.

The other route would be to let several countdowns run side by side, keyed by caller. Callers pass anonymous callbacks, so a screen that restarts its own countdown probably hands over a new object each time, and there would be no reliable key for recognising it. It would also change what the no-argument onTimeDestroy means. One shared countdown owned by the latest caller keeps the existing shape of the class.

Once ownership moves, ending the countdown needs care. On this platform a screen being left is commonly destroyed after the next one has been created, so a plain onTimeDestroy() in the old screen can kill the countdown the new screen has just started. That hazard exists already, because the method cancels whatever mTimer holds, but it matters more when the new screen really does own it. So I want an onTimeDestroy that takes a callback and acts only when the current countdown was started with that very object. Comparing references is right here, as two callbacks are never meaningfully equal otherwise.

The plain onTimeDestroy() has to stay exactly as it is. NewCameraDetailActivity, NewDeviceSettingActivity and ForgetPasswordActivity call it, and so do tests, and they all expect the running countdown to stop whoever started it. Moving those screens to the narrower form is a separate decision, since each would have to keep hold of its callback first.

To know whose countdown is running, the timer must carry its callback. I prefer a small private nested class extending CountDownTimer over a second static field beside mTimer: two fields have to be set and cleared together, and forgetting one brings back precisely this sort of mix-up. With CallerTimer, dropping the one reference drops the callback as well, and the tick arithmetic moves there unchanged, still multiplying by 1000 going in and dividing by 1000 coming out.

The order inside onFinish matters. The timer should release mTimer before it calls onTimeFinish, because a callback may well start the next countdown from there, and clearing the field afterwards would throw away the new timer's reference and leave it impossible to cancel. I also check that mTimer is still this timer, so that a finishing one can never clear a successor. For the same reason onTimeStart must store the new timer before starting it: as far as I know, a duration of zero makes start call onFinish at once, and the field then has to be settled already.

Starting from inside a tick is the other re-entrant case. If A's onTimeTick calls onTimeStart, A's timer is cancelled while its handler is still busy with that tick. Since the old object is never started again, its cancelled state stands and it should fall silent after that tick. With the present restart, the same object is brought back to life instead.

There is one consequence callers should know about. A caller that is replaced gets no onTimeFinish, just as one that is cancelled gets none today. Calling it would be misleading, because a screen probably treats the finish as a timeout and would report a failure that did not happen. Adding a method to TimeListenerCallBack for this would break every anonymous implementation, so I will state the rule in the interface comment and leave the interface itself alone.

A test should pin down four things: a second start with another duration and callback reaches only the second callback; a start after a finished countdown uses its own arguments; a start made from within onTimeFinish can still be cancelled; and onTimeDestroy with a stale callback leaves the running countdown alone, while the current callback ends it. FirmwareUpgradeTest calls onTimeDestroy() and remarks that the one timer keeps the first caller's callback. That call stays harmless, but the remark will be out of date and deserves a follow-up.

@@ -1,8 +1,9 @@
 /*
  * Shared helper for one countdown timer and one date picker dialog. The instance is created on the
- * first getInstance call, and the timer sits in a static field, so every caller drives the same
- * countdown. onTimeStart builds and starts it once, and later calls restart it; onTimeDestroy
- * cancels it and clears the reference. selectDateClick opens a date picker on today's date and
+ * first getInstance call, and the timer sits in a static field, so only one countdown runs at a
+ * time. It belongs to the latest onTimeStart call, which replaces any earlier countdown with one
+ * built from its own arguments. onTimeDestroy cancels it and clears the reference, either always
+ * or only for the caller that started it. selectDateClick opens a date picker on today's date and
  * hands the chosen date back as two strings plus the Calendar.
  */
 package com.belvirex.biz_dm.util;
@@ -21,10 +22,10 @@
 public class TimeDownUtil {
     private static TimeDownUtil mTimeDownUtils;
     /**
-     * Static, so all callers share one countdown; a non-null value means a timer has already been
-     * built.
+     * Static, so all callers share one countdown; a non-null value means a countdown is running
+     * for the caller whose callback it holds.
      */
-    private static CountDownTimer mTimer;
+    private static CallerTimer mTimer;
     private DatePickerDialog dialog;
 
     private TimeDownUtil() {
@@ -39,44 +40,40 @@
 
     /**
      * time count down
+     * <p>
+     * A countdown that is still running is cancelled first, and its callback hears nothing more.
      *
      * @param time                 total time in seconds
      * @param countTime            tick interval in seconds
      * @param timeListenerCallBack callback methods
      */
     public void onTimeStart(int time, int countTime, TimeListenerCallBack timeListenerCallBack) {
-        //Set timeout and timer callback time interval
-        if (null == mTimer) {
-            // Seconds become milliseconds. For example, time 60 with countTime 1 gives a 60000 ms
-            // run that ticks every 1000 ms, and each tick reports the whole seconds left, rounded
-            // down by integer division.
-            mTimer = new CountDownTimer(time * 1000, countTime * 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    timeListenerCallBack.onTimeTick(millisUntilFinished / 1000);
-                }
+        onTimeDestroy();
+        // The field is set before the start, because a countdown without any time left may finish
+        // during the start call and clears the field itself.
+        mTimer = new CallerTimer(time, countTime, timeListenerCallBack);
+        mTimer.start();
+    }
 
-                @Override
-                public void onFinish() {
-                    timeListenerCallBack.onTimeFinish();
-                }
-            }.start();
-        } else {
-            // An existing timer restarts with its original duration and its original callback; the
-            // arguments passed to this call are not used.
-            mTimer.start();
+    /**
+     * time count down finish, whichever caller started it
+     */
+    public void onTimeDestroy() {
+        if (null != mTimer) {
+            mTimer.cancel();
+            // Clearing the reference also lets go of the callback and the screen behind it.
+            mTimer = null;
         }
     }
 
     /**
-     * time count down finish
+     * time count down finish, only if the running countdown was started with this callback
+     *
+     * @param timeListenerCallBack the callback that was passed to onTimeStart
      */
-    public void onTimeDestroy() {
-        if (null != mTimer) {
-            mTimer.cancel();
-            // Clearing the reference makes the next onTimeStart build a new timer from its own
-            // arguments.
-            mTimer = null;
+    public void onTimeDestroy(TimeListenerCallBack timeListenerCallBack) {
+        if (null != mTimer && mTimer.isStartedWith(timeListenerCallBack)) {
+            onTimeDestroy();
         }
     }
 
@@ -112,6 +109,39 @@
     }
 
     /**
+     * One countdown together with the callback of the caller that started it
+     */
+    private static class CallerTimer extends CountDownTimer {
+        private final TimeListenerCallBack callBack;
+
+        CallerTimer(int time, int countTime, TimeListenerCallBack callBack) {
+            // Seconds become milliseconds. For example, time 60 with countTime 1 gives a 60000 ms
+            // run that ticks every 1000 ms.
+            super(time * 1000, countTime * 1000);
+            this.callBack = callBack;
+        }
+
+        boolean isStartedWith(TimeListenerCallBack other) {
+            return callBack == other;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Whole seconds left, rounded down by integer division.
+            callBack.onTimeTick(millisUntilFinished / 1000);
+        }
+
+        @Override
+        public void onFinish() {
+            // Released before the callback runs, so the callback can start the next countdown.
+            if (mTimer == this) {
+                mTimer = null;
+            }
+            callBack.onTimeFinish();
+        }
+    }
+
+    /**
      * Select date callback methods
      */
     public interface SelectDateCallback {
@@ -124,6 +154,9 @@
     public interface TimeListenerCallBack {
         void onTimeTick(long time);
 
+        /**
+         * The time ran out; not called for a countdown that was cancelled or replaced
+         */
         void onTimeFinish();
     }
 }
